Investment rows misstate figures that carry decimals. The remaining amount is cut to whole yuan and then shown with ".00", so a listing with ￥7499.50 still open reads ￥7499.00, and a very large remainder shows a wrong number altogether. The reward label also appears as "奖+0.0%" when the reward rate is a zero written as "0.0" or "0.00".

Show the remaining amount exactly to the fen, dropping anything smaller so that it is never overstated, and hide the reward whenever its rate is zero however it is written. Investors decide on these numbers. Whole-yuan amounts and real rewards should read as they do now.

The remaining amount is the figure an investor acts on, and the present code loses part of it. It parses both amounts as doubles, subtracts them, casts the result to int and glues ".00" onto the end. The two decimals on screen are therefore a fixed string and not information: any fen in the real remainder disappear, and the row still looks as if it were precise to the fen.

Take money "10000" with 2500.5 already invested. The difference is 7499.5, the cast makes it 7499, and the row says ￥7499.00. Half a yuan is missing, and nothing hints at it. With decimal subtraction and two kept places the same input gives 7499.50, which is what the listing actually says.

The int cast has a second failure at the top of the range. Java clamps a double that is too big for an int to 2147483647, so a listing of "3000000000" with nothing invested shows ￥2147483647.00. Such a listing is unusual, but the result is a plausible-looking wrong number, which is worse than an obvious failure. Without an int in the path the row shows ￥3000000000.00.

The binary arithmetic matters as well as the cast. For money "2.3" and invested "1.3", the double difference comes out just below 1, and truncation turns it into 0, so the row shows ￥0.00 when a whole yuan is left. That rules out the smallest fix, which would be to keep the doubles and truncate to two places instead of none: the same error would just move down and cost a fen now and then. BigDecimal built from the text subtracts exactly and gives 1.00 here. It has to be built from the strings and not from parsed doubles, or the inexact binary value would come straight back in.

Rounding still needs a decision for amounts that carry more than two places. The present code truncates toward zero, and I keep that direction with RoundingMode.DOWN, only at the fen instead of the yuan. A remainder of 0.999 becomes 0.99. Rounding half up would show 1.00, inviting someone to invest slightly more than is open. If more has been invested than the total, the result stays negative as it does today, now with its fen; clamping it to zero would hide a data problem, and that is a separate question.

The reward line has a related weakness with decimals. It decides whether there is a reward by comparing the text with "0", yet the label is produced from the parsed number. A rate stored as "0.00" is not equal to "0", so the label is made visible and reads 奖+0.0%, advertising a reward that does not exist. Parsing first and comparing the number with zero covers "0", "0.0" and "0.00" alike. A rate of "1.5" still goes to the else branch and shows 奖+1.5%, because the text that follows is still built from the same double.

I leave the reward as a double instead of moving it to BigDecimal too. Its label comes from Double.toString, which prints a rate of 2 as 2.0, and switching types would alter that text for rates that are displayed correctly now. The comparison is safe in a double, since every ordinary spelling of zero parses to exactly zero and no arithmetic happens before the test.

Parsing the amounts differs a little between the two types. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and padded text keeps working. Exponent text such as 1.0E7, which is what a large Double gives from toString, is accepted by both. Malformed text still ends in a NumberFormatException and a null money still ends in a NullPointerException. The real difference is that oddities like "NaN" or a trailing "d", which the double parser tolerates, are now refused; neither is an amount of money, so I accept that.

The calculation goes into a small private helper beside the row binding, with the number of decimal places held in a constant. That keeps the binding code down to fetching text and setting it, and it gives the rounding rule one place where it is explained. For the output I use toPlainString, so the label can only ever be plain digits. The home and my-loan screens construct the adapter exactly as before, since neither the constructor nor the keys it reads are involved.

A test should bind a row and check the money label for 10000 less 2500.5, for 2.3 less 1.3, for a remainder above the int range and for one with a third decimal. It should also check that 10000 less 2500 still reads ￥7500.00. For the reward, it should pin that "0", "0.0" and "0.00" all leave the label gone, and that "1.5" shows it again on a reused row, because both branches set the visibility explicitly.

@@ -22,10 +22,15 @@
 import com.velnoria.tg.view.CircleImageView;
 import com.velnoria.tg.view.NumberProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class HomeInvestAdapter extends BaseAdapter {
+
+	// Amounts are shown to the fen, which is two decimal places of a yuan.
+	private static final int MONEY_SCALE = 2;
 
 	private LayoutInflater inflater;
 
@@ -121,22 +126,22 @@
 		// money is cast to String, so it must be stored as text; has_invested_amount only needs a
 		// toString that parses as a number.
 		String amount = (String) child.get("money");
-		double amount_double = Double.parseDouble(amount);
-		double already_cast = Double.parseDouble(has_invested_amount);
-		// The remaining amount is truncated toward zero, not rounded: money 10000 and invested
-		// 2500.5 give 7499.5, which shows as ￥7499.00.
-		int remain_cast = (int) (amount_double - already_cast);
-		holder.money.setText("￥" + Integer.toString(remain_cast) + ".00");
+		// The remaining amount keeps its fen: money 10000 and invested 2500.5 show as
+		// ￥7499.50.
+		BigDecimal remain_cast = getRemainAmount(amount, has_invested_amount);
+		holder.money.setText("￥" + remain_cast.toPlainString());
 		// 期限
 		holder.date.setText(child.get("date").toString());
 		String year_lv = child.get("rate").toString();
 		String jiang_lv = child.get("award_apr").toString();
 		// 奖励
-		if (jiang_lv.equals("0")) {
+		// Whether there is a reward is decided by value, not by text, so 0, 0.0 and 0.00 all
+		// hide the label.
+		double jll = Double.parseDouble(jiang_lv);
+		if (jll == 0) {
 			holder.award_apr.setVisibility(View.GONE);
 		} else {
 			holder.award_apr.setVisibility(View.VISIBLE);
-			double jll = Double.parseDouble(jiang_lv);
 			String award_text = Double.toString(jll);
 			holder.award_apr.setText("奖+" + award_text + "%");
 		}
@@ -168,6 +173,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the amount still open for investment, with exactly two decimal places.
+	 *
+	 * The subtraction is done in decimal, because the difference of two doubles can fall just
+	 * below the true value and lose a unit when it is cut. Anything smaller than a fen is
+	 * dropped, not rounded, so the row never offers more than is really open.
+	 */
+	private static BigDecimal getRemainAmount(String amount,
+			String has_invested_amount) {
+		BigDecimal total = parseAmount(amount);
+		BigDecimal already_cast = parseAmount(has_invested_amount);
+		return total.subtract(already_cast).setScale(MONEY_SCALE,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Parses an amount from its text. BigDecimal rejects surrounding whitespace, so it is
+	 * trimmed first.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
 	final class ViewHolder {
 
 		public ImageView iv_type;
